A species card in the wetland report only ever tries the first photo. If that photo is missing on the server or its entry is blank, the card shows the default picture even when the species has other photos that would load, so an observation with good pictures looks as if it had none. The thumbnail should show the first photo in the list that actually loads, keeping the default picture for when none does. Tapping it should still open the viewer on all the photos, but starting at the photo the card is showing.

The thumbnail request in `convert` picks its source with a single expression: the first entry of `item.pics` if there is one, otherwise an empty string. Everything after that is about presentation: no animation, the disk cache strategy, a center crop with rounded corners, and `wet_default` in both the placeholder and error slots. So one address decides the whole card. If it fails, Glide falls into the error slot and the user sees the default picture, whatever else the list holds.

The tap handler has the matching assumption. It passes the whole list to `browseImags`, which always puts 0 in `EXTRA_POSITION`. That is right as long as the thumbnail can only be the first photo. Once the thumbnail may come from further down the list, a fixed 0 opens the viewer on the very picture that has just failed, while the card shows a different one. The two halves therefore have to change together.

Take a species whose list is `["", "b.jpg"]`, where the second address is good. Today the list size is 2, so the request loads the empty string, which cannot succeed, and `wet_default` stays on the card. A tap opens the viewer at position 0, the blank entry. With the new code the request for position 0 fails, the request for position 1 runs as its fallback, `b.jpg` appears on the card, and a tap opens the viewer at position 1.

For the fallback I want Glide's own mechanism, the `error` overload that takes another `RequestBuilder`. The obvious alternative is to wait for the failure callback and start the next load on the same `ImageView` from there. Glide does not allow a new load into a target from inside its listener, so that would need a posted runnable, plus a check that the recycled view has not moved on to another species meanwhile. A chained error request belongs to the same load, so rebinding the view cancels the whole chain along with it.

The chain has to be built from the back. The request for the last photo is created first, and each earlier photo wraps what exists so far as its error request, ending with the photo at position 0 on the outside. Only the outer request starts at once; the next one starts only if it fails. When the first photo is fine, the card makes the same single load as now. Every link keeps `wet_default` as its placeholder and error drawable, so the card shows the default picture while it moves down the list, and keeps it if the last link fails too.

An empty list needs its own branch, because there is no last photo to start from. It makes one request for an empty string, exactly as the present expression does, and the default picture appears. The tap handler's check on `item.pics.size()` still stops the viewer from opening in that case. A null list is no more acceptable than before, and I keep that remark beside the call.

The tap also needs to know which link succeeded. A `RequestListener` on each request can record its own position when its resource is ready, returning false from both callbacks so that Glide goes on to display the image or the error drawable as usual. For storage I considered a tag on the image view, but older Glide versions use the view's plain tag for their own bookkeeping and complain if someone else sets it. A one-element `int` array created in each bind is simpler: the listeners write to it and the click listener reads it.

That array also settles recycling. The click listener is attached again on every bind, so it captures the array made for the species now on the card. A late callback from an earlier species, should one ever arrive, could only write into that earlier array. Before anything has loaded, or when nothing loads at all, the value is still 0, so a tap in that state opens the viewer where it opens today.

The position only makes sense as an index into the list handed to the viewer. That list comes from `item.getPics()`, so I build the chain from the same getter instead of the field. The getter probably just returns the field, but using it on both sides means the two cannot drift apart. `PhotoViewActivity` already receives `EXTRA_POSITION`, so the extra keeps its name and int type and only its value varies. It is still worth checking that the viewer really scrolls to a position other than 0.

The cost shows up in the failing case. Without a network, a species with several photos now makes one attempt per photo instead of one in all, each after the previous has failed. Reports probably hold only a handful of photos per species, so I am not adding a limit, which would bring back the same problem for a good photo just past it. `WetlandReportDetailsActivity` creates the adapter with its no-argument constructor, which is unaffected, and the opening comment must stop promising the first photo.

A test should pin four lists. A good first photo gives that photo and position 0, with the second never requested. A bad first and good second give the second photo and position 1. All bad gives the default picture and a viewer opening at 0. An empty list gives the default picture and a tap that does nothing. Rebinding one view from the second case to the first should also give position 0, which shows that the position does not leak between species.

@@ -1,12 +1,14 @@
 /*
- * Binds each observed species in a report to a card. The card shows a thumbnail of its first
- * photo, its name and its label. Tapping the thumbnail opens PhotoViewActivity on all of the
- * species' photos, starting at the first one. Names longer than five characters use an alternate
- * pair of views, and tapping that name shows the full text in a TipsView popup.
+ * Binds each observed species in a report to a card. The card shows a thumbnail of the first of
+ * its photos that loads, its name and its label. Tapping the thumbnail opens PhotoViewActivity on
+ * all of the species' photos, starting at the one in the thumbnail. Names longer than five
+ * characters use an alternate pair of views, and tapping that name shows the full text in a
+ * TipsView popup.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +18,13 @@
 import com.bm.pollutionmap.view.photoview.PhotoViewActivity;
 import com.bm.pollutionmap.view.popup.TipsView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galbenia.activity.R;
@@ -34,13 +41,11 @@
     protected void convert(final BaseViewHolder helper, final ReportDetailBean.BiologyState item) {
 
         ImageView imgAnim = helper.getView(R.id.img_anim_pic);
-        // An empty photo list loads an empty string, so the default image shows through the
-        // placeholder and error slots. pics itself must not be null. The image is center-cropped
-        // and then given rounded corners of 5.
-        Glide.with(getContext())
-                .load(item.pics.size() > 0 ? item.pics.get(0) : "").dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new GlideRoundTransform(getContext(), 5))
-                .placeholder(R.drawable.wet_default).error(R.drawable.wet_default).into(imgAnim);
+        // Position of the photo that the thumbnail shows, or 0 while none has loaded. Each bind
+        // has its own array, so requests for an earlier item of this recycled view cannot
+        // change it. The photo list itself must not be null.
+        final int[] shownPosition = {0};
+        thumbnailRequest(item.getPics(), shownPosition).into(imgAnim);
 
         // Reattached on each bind so that the listener captures the item now shown in this
         // recycled view. With no photos, the tap does nothing.
@@ -48,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (item.pics.size() > 0) {
-                    browseImags(item.getPics());
+                    browseImags(item.getPics(), shownPosition[0]);
                 }
             }
         });
@@ -90,12 +95,49 @@
 
     }
 
-    private void browseImags(List<String> strPath) {
+    // Tries the photos in order until one loads. The chain is built from the last photo to the
+    // first, and each request falls back to the one after it only when it fails.
+    private RequestBuilder<Drawable> thumbnailRequest(List<String> pics, int[] shownPosition) {
+        // An empty photo list loads an empty string, so the default image shows through the
+        // placeholder and error slots.
+        if (pics.isEmpty()) {
+            return photoRequest("", 0, shownPosition);
+        }
+        int last = pics.size() - 1;
+        RequestBuilder<Drawable> request = photoRequest(pics.get(last), last, shownPosition);
+        for (int i = last - 1; i >= 0; i--) {
+            request = photoRequest(pics.get(i), i, shownPosition).error(request);
+        }
+        return request;
+    }
+
+    // Requests one photo, center-cropped and then given rounded corners of 5, and records its
+    // position once it has loaded. The listener returns false so that Glide still sets the image.
+    private RequestBuilder<Drawable> photoRequest(String url, final int position, final int[] shownPosition) {
+        return Glide.with(getContext())
+                .load(url).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new GlideRoundTransform(getContext(), 5))
+                .placeholder(R.drawable.wet_default).error(R.drawable.wet_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        shownPosition[0] = position;
+                        return false;
+                    }
+                });
+    }
+
+    private void browseImags(List<String> strPath, int position) {
         Intent intent = new Intent(getContext(), PhotoViewActivity.class);
         // The list is cast to Serializable for the intent extra. The runtime list must therefore
         // be serializable, such as an ArrayList, or the cast throws.
         intent.putExtra("EXTRA_SHARE_IMAGES", (Serializable) strPath);
-        intent.putExtra("EXTRA_POSITION", 0);
+        intent.putExtra("EXTRA_POSITION", position);
         getContext().startActivity(intent);
     }
 }
